On the "mine" tab, tapping one of the stock entries (collection, fragments, goods, props, my stock) before the user detail has loaded does nothing at all. There is no feedback and the tap is lost. The entries also disagree about whether a logged-out tap opens the login screen. After a logout, the last user's coin balance can still be handed to the stock screen.

A tap made while the detail is loading should be remembered and carried out once the detail arrives, with a short "loading" hint meanwhile. All five entries should check login the same way, and a logout should leave no old detail behind.

Right now each stock entry in onClick has its own copy of the same logic. It checks login, checks userDetail, fills the shared Bundle with "from" and "bi" taken from getTidal_coin, and starts BaoxiaMyStockActivity. If userDetail is null, the case simply returns. userDetail is only assigned in the success callback of getUserData, and onVisibleToUser starts that request each time the tab becomes visible. So after the tab first appears there is a window when a logged-in user's tap on chaoxiang_lin, daoju_lin, suipian_lin or my_stock_con is swallowed without a sign. shangpin_lin is worse. It checks userDetail before login, so a logged-out user with nothing loaded gets no login screen either, while the other four send that user to login.

The second weakness is that userDetail is never cleared. The logged-out branch of onVisibleToUser resets every view to "--" and placeholders, but the field keeps the previous user's bean. If someone logs out and a different account logs in, a stock tap made before the new detail arrives passes the old account's coin balance as "bi". A stale value like that is worse than an ignored tap, because the screen opens and looks valid.

What I want is one place that decides what a stock tap does. I'll add a private openStock(int from) method. It checks login first and opens BaoxiaLoginActivity when the user is not logged in. When the detail is present, it builds a fresh Bundle with "from" and "bi" and starts the stock activity. When the detail is still missing, it records the requested "from" in a new field, pendingStockFrom, and shows a short toast through showToast, which the copy case already uses. The five cases shrink to a single call each with their existing "from" values: 1 for chaoxiang_lin and my_stock_con, 2 for suipian_lin, 3 for shangpin_lin and 4 for daoju_lin.

The success callback of getUserData then finishes the job. After it sets userDetail and fills the text views, it checks pendingStockFrom. If the field is non-zero, it clears it first and then calls openStock with the saved value, so the entry opens with the balance that just arrived. Clearing the field before the call matters. openStock could in principle record a pending value again, and a stale one must never survive to fire on a later response. Zero works as the "nothing waiting" marker because every real "from" value is 1 to 4.

I chose remembering the tap over refetching the detail from openStock. The request is usually already in flight from onVisibleToUser, so a second one would only duplicate work. getUserData also dereferences getUserInfo without a check. Whether isLogin and a non-null getUserInfo always agree probably holds, but I would still have to confirm it, so I keep the only call site where it is. The downside is that if the detail request fails, the pending tap is not carried out, and the user has to tap again. That is acceptable, because the pending value is dropped when the tab is hidden.

Dropping the pending value covers two edge cases. In onInvisibleToUser I reset pendingStockFrom to 0, so a response arriving after the user has moved to another tab does not suddenly push the stock screen over whatever they are looking at. In the logged-out branch of onVisibleToUser I reset pendingStockFrom to 0 and userDetail to null. The logged-out state then matches the placeholder views, and after a re-login the stock entries wait for the new account's detail instead of reusing the old one. Returning from the settings or login screens probably goes through onVisibleToUser, which is where these resets take effect.

Some behaviour changes in ways a caller can notice. A logged-out tap on shangpin_lin with no detail loaded now opens the login screen, like the other four entries. A logged-in tap during loading now shows a toast and later opens the stock screen instead of being ignored. The extras passed to BaoxiaMyStockActivity keep the same keys and values. The other onClick cases still use the shared Bundle unchanged, and the MainActivity construction and ViewBinding's onClick call are not affected.

Comments have to follow the behaviour. The file header says taps on the stock entries are ignored until the detail arrives, which becomes false. So do the comment on userDetail claiming it is never reset and the two case comments describing the differing check order. I'll rewrite all of them and document the new field.

Two examples. Suppose a logged-in user opens the tab and taps daoju_lin before userDetail has arrived, and the response has getTidal_coin of 50. Today nothing happens, and the user has to tap again after the counts appear. With the change, the toast shows immediately, pendingStockFrom becomes 4, and when the response lands the stock screen opens with "from" 4 and "bi" 50. In the second example, account A loads a balance of 120 and logs out, then account B logs in and taps suipian_lin before B's detail returns. Today the stock screen opens with "bi" 120. With the change, userDetail was cleared when the tab showed the logged-out state, so the tap waits and opens with B's own balance.

A test should pin down several things. A tap during loading opens nothing and shows the hint. The next successful detail opens exactly one stock screen with the remembered "from" and the fresh coin value. Hiding the tab before the response prevents that. After a logout, a tap does not use the previous balance. All five entries open login when logged out.

@@ -5,7 +5,8 @@
  * them to placeholders when no user info exists. The share icon requests invite data, has Glide
  * load its image as a bitmap, and sends a WeChat mini-program card with that image as its
  * thumbnail. The detail request stores its result in userDetail, and the stock entries read the
- * coin balance from it. Taps on those entries are ignored until that result arrives.
+ * coin balance from it. A tap on those entries made before that result arrives is remembered and
+ * carried out when it does.
  */
 package com.solvanix.baoxia.ui.fragment;
 
@@ -144,10 +145,17 @@
     TextView mineTitleTv;
 
     /**
-     * Only ever assigned in the success callback of getUserData and never reset to null in this
-     * class, so after a logout it still holds the last loaded detail.
+     * Assigned in the success callback of getUserData and reset to null in onVisibleToUser when no
+     * user info exists, so a logout does not leave the last loaded detail behind.
      */
     private BaoxiaUserDetaiBean userDetail;
+
+    /**
+     * The "from" value of a stock entry tapped before userDetail arrived, or 0 when none waits.
+     * The success callback of getUserData opens that entry. The value is dropped when the tab is
+     * hidden or the user is logged out.
+     */
+    private int pendingStockFrom = 0;
 
     @Override
     protected int getRootLayoutResID() {
@@ -287,6 +295,10 @@
             goodsNumTv.setText("--");
             daojuNumTv.setText("--");
             myChaobiTv.setText("登录后查看更多");
+            // The detail and any waiting stock tap belong to the logged-out user, so neither may
+            // carry over to the next login.
+            userDetail = null;
+            pendingStockFrom = 0;
         }
     }
 
@@ -308,6 +320,8 @@
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
+        // A detail arriving after the tab is hidden must not open the stock screen over another tab.
+        pendingStockFrom = 0;
     }
 
     private void getUserData() {
@@ -331,6 +345,13 @@
                 goodsNumTv.setText("" + data.getData().getGoods_num());
                 daojuNumTv.setText("" + data.getData().getProps_num());
                 myChaobiTv.setText("" + data.getData().getTidal_coin());
+                // A stock entry tapped while this request was running is opened now. The field is
+                // cleared first so the tap is carried out only once.
+                if (pendingStockFrom != 0) {
+                    int from = pendingStockFrom;
+                    pendingStockFrom = 0;
+                    openStock(from);
+                }
             }
         };
         mDisposable.add(observer);
@@ -341,6 +362,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Opens BaoxiaMyStockActivity with "from" and the coin balance "bi" for a logged-in user, and
+     * the login screen otherwise. Without a loaded userDetail the tap is remembered in
+     * pendingStockFrom and carried out by the success callback of getUserData.
+     */
+    private void openStock(int from) {
+        if (!mActivity.isLogin()) {
+            mActivity.intent(BaoxiaLoginActivity.class);
+            return;
+        }
+        if (userDetail == null) {
+            pendingStockFrom = from;
+            showToast("数据加载中，请稍候");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        bundle.putInt("bi", userDetail.getTidal_coin());
+        mActivity.intent(BaoxiaMyStockActivity.class, bundle);
     }
 
     /**
@@ -383,19 +425,12 @@
                 showToast("复制成功");
                 break;
 
-            // The stock entries open BaoxiaMyStockActivity with "from" and the coin balance "bi".
-            // Their "from" values are: chaoxiang_lin and my_stock_con 1, suipian_lin 2,
-            // shangpin_lin 3, daoju_lin 4. Here the userDetail check comes before the login check,
-            // so with no detail loaded a tap returns without opening the login screen.
+            // The stock entries open BaoxiaMyStockActivity through openStock with "from" and the
+            // coin balance "bi". Their "from" values are: chaoxiang_lin and my_stock_con 1,
+            // suipian_lin 2, shangpin_lin 3, daoju_lin 4. All of them check login first, and a
+            // tap made before getUserData has returned waits for its result.
             case R.id.shangpin_lin:
-                if (userDetail == null) return;
-                if (!mActivity.isLogin()) {
-                    mActivity.intent(BaoxiaLoginActivity.class);
-                    return;
-                }
-                bundle.putInt("from", 3);
-                bundle.putInt("bi", userDetail.getTidal_coin());
-                mActivity.intent(BaoxiaMyStockActivity.class, bundle);
+                openStock(3);
                 break;
 
             // Order entries open BaoxiaOrderListActivity through checkNeedLogin with a tab
@@ -437,50 +472,20 @@
                 mActivity.checkNeedLogin(BaoxiaOrderListActivity.class, bundle);
                 break;
 
-            // These stock entries check login first and then userDetail. A logged-in tap made
-            // before getUserData has returned does nothing.
             case R.id.chaoxiang_lin:
-                if (!mActivity.isLogin()) {
-                    mActivity.intent(BaoxiaLoginActivity.class);
-                    return;
-                }
-                if (userDetail == null) return;
-                bundle.putInt("from", 1);
-                bundle.putInt("bi", userDetail.getTidal_coin());
-                mActivity.intent(BaoxiaMyStockActivity.class, bundle);
+                openStock(1);
                 break;
 
             case R.id.daoju_lin:
-                if (!mActivity.isLogin()) {
-                    mActivity.intent(BaoxiaLoginActivity.class);
-                    return;
-                }
-                if (userDetail == null) return;
-                bundle.putInt("from", 4);
-                bundle.putInt("bi", userDetail.getTidal_coin());
-                mActivity.intent(BaoxiaMyStockActivity.class, bundle);
+                openStock(4);
                 break;
 
             case R.id.suipian_lin:
-                if (!mActivity.isLogin()) {
-                    mActivity.intent(BaoxiaLoginActivity.class);
-                    return;
-                }
-                if (userDetail == null) return;
-                bundle.putInt("from", 2);
-                bundle.putInt("bi", userDetail.getTidal_coin());
-                mActivity.intent(BaoxiaMyStockActivity.class, bundle);
+                openStock(2);
                 break;
 
             case R.id.my_stock_con:
-                if (!mActivity.isLogin()) {
-                    mActivity.intent(BaoxiaLoginActivity.class);
-                    return;
-                }
-                if (userDetail == null) return;
-                bundle.putInt("from", 1);
-                bundle.putInt("bi", userDetail.getTidal_coin());
-                mActivity.intent(BaoxiaMyStockActivity.class, bundle);
+                openStock(1);
                 break;
 
             case R.id.my_focus_con:
